BasicData holds ten lists of options, and any of them stays null until it is set. When a load brings only some of them, nobody can ask the object which categories are absent, and there is no way to top it up from a second load without handling all ten lists by hand. Each screen just finds its own list null and has nothing to offer. Let callers read a category's options generically, learn which categories are still absent, and fill only those from another BasicData, keeping what is already held. Existing getters and setters must behave as they do today.

The class is a holder for ten option lists, and its own header says that no field is initialised, so every getter returns null until its setter has been called. That null is the only sign that a category has not arrived. It is readable one list at a time, through ten differently typed accessors, and nothing in the class treats the ten as a group.

The callers live with that one list at a time. The hobby, income, marriage and education dialogs each test the holder and then their own getter for null before they use the list. That keeps them from crashing, but it also means a gap is discovered only when a particular dialog is opened, by which point the code that loaded the data has probably long finished and cannot easily do anything about it.

What is missing is therefore a view of the holder by category. I want a fixed set of category names, a lookup from a name to its list, a way to collect the names whose list is null, and an operation that takes a second BasicData and uses it only where the first has nothing. The last one is the real purpose; the others make it possible to decide whether a second load is worth making and to see what it achieved.

The tempting shortcut is to start every field as an empty list, so that nobody meets a null. I reject it because callers rely on null to mean absent: EducationDialog returns early when getEducation1 gives null, and CityFragment2 copies the hobby list only when it is there. An empty list would pass those checks and change what they do. It would also erase the difference between a category that never came and one that came with no options, which is exactly the difference I need.

So missing means null and nothing else. If income holds an empty list, missingCategories leaves INCOME out, and fillMissingFrom keeps the empty list even if the other object has entries. That matches the checks the dialogs already make. Someone may later want empty lists replaced too, but that is a judgement about the data and not something this holder should assume, so I state the rule in the comment on missingCategories.

For the names I use a nested enum, Category, with one constant per list, rather than strings. An enum gives me a closed set to loop over and lets EnumSet return the absent ones in declaration order. The lookup, optionsOf, is a switch returning List<?>, because the ten element types share no type that these declarations show. Callers who need the concrete beans still go through the typed getters; the generic lookup is for counting and checking for presence.

Filling goes through the fields directly, not through the enum. A loop over Category would need a generic setter, and with List<?> that would mean unchecked casts that could put one bean type into another's field. Ten assignments of the form "keep mine if it is not null, otherwise take the other's" are repetitive, but the compiler checks each of them. In particular education and education1 hold different bean types, so neither can stand in for the other, and I say so in the comment beside education1.

Take an object where only hobby and income have been set. Today getHobby returns its list, getMarriage returns null, and learning the full picture takes ten separate calls. With the new methods, missingCategories gives DECLARATION_LOVE, EDUCATION, EDUCATION1, MARRIAGE, MARRIAGE_TIME, MONTHLY_INCOME, TAG1 and TAG2, in that order. optionsOf(Category.HOBBY) returns the very list getHobby returns, and optionsOf(Category.MARRIAGE) returns null.

Now fill that object from a second one holding a five-entry hobby list and a two-entry marriage list. The present code could do this only with a null test and a setter call per category written by the caller. With fillMissingFrom the first object keeps its own hobby list, takes the marriage list, and the call returns the seven categories that neither object had. I return what is still absent instead of what was filled because that is what a loader acts on next. An empty result means nothing is left to fetch.

The setters store references without copying, and filling follows the same rule: the marriage list is then shared by both objects, and a later change to it shows in both. Copying here alone would make the class inconsistent, so I document the sharing instead. Passing null to a setter still clears the field, and that now has a visible consequence, since the category counts as missing again; the setter comment should mention it. A null argument to fillMissingFrom fails with a NullPointerException if any list is missing here, which I find acceptable for a call that has no meaning without a source.

BasicData probably reaches the app through a JSON mapper, as ApiService has a parseBasicData method that returns one. For that reason I add no instance field, and none of the new methods begins with get, set or is, so a mapper that works from fields or from bean accessors finds the same ten properties as before. The cost of the design is upkeep: a new list has to be entered in the enum, the switch and the fill method. The comment on Category spells that out, and the one on declaration_love names the two methods that also read that field.

A test should pin down that a fresh object reports all ten categories and that setting each list in turn removes exactly its own constant, which catches a crossed case in the switch. It should check that filling leaves a present list as the same instance, takes an absent one, keeps an empty one, and leaves the source object unchanged. A last case should fill from an object with only education set and confirm that EDUCATION1 remains in the returned set.

@@ -1,24 +1,29 @@
 /*
  * Groups ten lists of option beans, one per category, each behind a plain getter and setter pair.
+ * The lists can also be looked up by Category, and those still missing can be reported and filled
+ * from another instance.
  * No field is initialised, so every getter returns null until its setter has been called, and
  * callers must check for null before iterating.
  */
 package com.belnobex.tymy.bean.juyuan;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicData{
 
 
     /**
      * The only snake_case field; its accessors keep the underscore, so renaming it means updating
-     * every caller of getDeclaration_love and setDeclaration_love.
+     * every caller of getDeclaration_love and setDeclaration_love, besides optionsOf and
+     * fillMissingFrom below.
      */
     private List<DeclarationLoveBean> declaration_love;
     private List<EducationBean> education;
     /**
      * education1 is a separate list of Education1Bean, kept apart from education and its
-     * EducationBean type.
+     * EducationBean type. The two are separate categories, and neither fills in for the other.
      */
     private List<Education1Bean> education1;
     private List<HobbyBean> hobby;
@@ -28,6 +33,15 @@
     private List<MonthlyIncomeBean> monthlyIncome;
     private List<Tag1Bean> tag1;
     private List<Tag2Bean> tag2;
+
+    /**
+     * One constant per list above. A new list needs a constant here, a case in optionsOf and a
+     * line in fillMissingFrom.
+     */
+    public enum Category {
+        DECLARATION_LOVE, EDUCATION, EDUCATION1, HOBBY, INCOME,
+        MARRIAGE, MARRIAGE_TIME, MONTHLY_INCOME, TAG1, TAG2
+    }
 
     public List<DeclarationLoveBean> getDeclaration_love() {
         return declaration_love;
@@ -70,8 +84,53 @@
     }
 
     /**
+     * Returns the same list as the category's own getter, so null while the category is missing.
+     */
+    public List<?> optionsOf(Category category) {
+        switch (category) {
+            case DECLARATION_LOVE:
+                return declaration_love;
+            case EDUCATION:
+                return education;
+            case EDUCATION1:
+                return education1;
+            case HOBBY:
+                return hobby;
+            case INCOME:
+                return income;
+            case MARRIAGE:
+                return marriage;
+            case MARRIAGE_TIME:
+                return marriageTime;
+            case MONTHLY_INCOME:
+                return monthlyIncome;
+            case TAG1:
+                return tag1;
+            case TAG2:
+                return tag2;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Lists the categories whose list is null, in the order of Category. An empty list counts as
+     * present: the category has arrived and simply offers no options.
+     */
+    public Set<Category> missingCategories() {
+        Set<Category> missing = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (optionsOf(category) == null) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Setters store the given list reference without copying, so later changes to the caller's
-     * list show through the getters, and passing null clears the field.
+     * list show through the getters, and passing null clears the field, which makes its category
+     * missing again.
      */
     public void setDeclaration_love(List<DeclarationLoveBean> declaration_love) {
         this.declaration_love = declaration_love;
@@ -113,4 +172,23 @@
         this.tag2 = tag2;
     }
 
+    /**
+     * Takes from other only the lists that are missing here; lists already present are kept, even
+     * when empty. Like the setters it stores references, so a list taken over is shared with other.
+     * Returns the categories that are still missing afterwards.
+     */
+    public Set<Category> fillMissingFrom(BasicData other) {
+        declaration_love = declaration_love != null ? declaration_love : other.declaration_love;
+        education = education != null ? education : other.education;
+        education1 = education1 != null ? education1 : other.education1;
+        hobby = hobby != null ? hobby : other.hobby;
+        income = income != null ? income : other.income;
+        marriage = marriage != null ? marriage : other.marriage;
+        marriageTime = marriageTime != null ? marriageTime : other.marriageTime;
+        monthlyIncome = monthlyIncome != null ? monthlyIncome : other.monthlyIncome;
+        tag1 = tag1 != null ? tag1 : other.tag1;
+        tag2 = tag2 != null ? tag2 : other.tag2;
+        return missingCategories();
+    }
+
 }
